The login session only tracks half of its token lifecycle. The access token counts as valid right up to the millisecond it expires, so a request built just before that moment can reach the server with a token that has already run out. The refresh token's own expiry is stored but never checked, so a long-dead refresh token is still posted, and the app gets back an ordinary failure that it cannot tell apart from a network problem. The access token should be renewed a little before it expires. A refresh token that has expired should not be sent. Instead the stale tokens should be dropped, and callers should get a distinct error code that means the user must log in again.

The class keeps the session as static fields. These are Access_Token with Access_Token_Time, and Refresh_Toek with Refresh_Toek_Time, all in epoch milliseconds. Two methods decide whether a refresh is due. isTimeOutByToken returns true once System.currentTimeMillis() is greater than or equal to Access_Token_Time. getNewToken runs the same comparison, and when it passes and a refresh token is stored, it posts that token to the refresh endpoint and overwrites all four fields on success. When no refresh token is stored it reports -999 without making a request.

The first gap is where the access token expiry check draws the line. The comparison uses the expiry itself as the limit. A caller that asks isTimeOutByToken at E minus a few hundred milliseconds is told the token is fine. It then builds a request with "Bearer " plus Access_Token and sends it, and the server may receive it after E. The two clocks also need not agree, and nothing in the code leaves room for that. The usual answer is to renew ahead of time, and the test that every caller goes through is the one place to do it.

The second gap is Refresh_Toek_Time. getNewToken fills it from RefreshUtcExpires, and login code restores it from saved data along with the other fields. Nothing ever checks it. Its own comment says as much: the expiry test reads only Access_Token_Time. So once the refresh token has lapsed, every refresh attempt still makes a round trip. The result arrives as onError with a service Code and Message, or as an HTTP status. A caller has no reliable way to learn from that result that the session is over and not just briefly unavailable.

I treat both as one feature: the client should know the whole lifetime of its tokens. I add a constant TOKEN_REFRESH_MARGIN_MS of one minute and a private helper isAccessTokenExpired(now), which returns now >= Access_Token_Time - TOKEN_REFRESH_MARGIN_MS. Both isTimeOutByToken and getNewToken call it. That keeps the promise in the class comment that the two methods use the same test. I could have written the subtraction inline in both places. But the two checks already exist as duplicated expressions, and one helper means they cannot drift apart again.

For the refresh token I add a public isRefreshTokenExpired. It returns true only when Refresh_Toek_Time is greater than 0 and the clock has reached it. The guard on 0 matters because the field starts at 0. A server response without RefreshUtcExpires also gives 0 through optLong, and so do saved sessions that never recorded an expiry. None of those should be treated as dead, or a user with a working refresh token would be logged out. This check gets no margin. A refresh token with ten seconds left can still buy a fresh pair, and that is the whole point of sending it.

Inside getNewToken, the new check goes after the existing test for a non-empty Refresh_Toek and before the request is built. If the refresh token has expired, the method calls a new clearTokenState, reports ERROR_REFRESH_TOKEN_EXPIRED (-998) through onError, and returns. The existing -999 literal becomes the constant ERROR_NO_REFRESH_TOKEN with the same value. The callback still receives exactly -999 in that case, so existing handling keeps working. Naming both codes lets callers compare against them and not against bare numbers.

clearTokenState resets Access_Token and Refresh_Toek to empty strings and both expiry times to 0. It leaves nowUserInfo, NowLogin_Phone, iNowLoginType and iUID alone. Those describe who logged in, not whether the session can still be renewed, and other screens probably read them. Clearing the tokens stops the app from attaching a bearer token it already knows is useless. After the clear, isTimeOutByToken reports true, because the limit becomes 0 minus the margin. A second getNewToken call then finds Refresh_Toek empty and reports -999. I consider that acceptable: both local codes say the same thing, that a new login is needed, and I say so in the callback's documentation. The clear touches only memory. Whatever copy login code saves elsewhere is untouched, so a restart that restores the expired token will simply hit the same local check again.

I also considered clearing the tokens when the server answers the refresh with a Code other than 1. I am leaving that out. The code does not say which Codes are final and which are transient, and wiping a valid session over a temporary server answer would be worse than the current behaviour. The local expiry check is certain. A server rejection is not.

Here is an example. Let Access_Token_Time be 1_700_000_100_000 and the clock read 1_700_000_050_000. Today isTimeOutByToken returns false, and getNewToken returns without calling back, because 1_700_000_050_000 is below 1_700_000_100_000. With the new test the limit is 1_700_000_040_000, the clock is past it, isTimeOutByToken returns true, and getNewToken posts the refresh. With the clock at 1_700_000_030_000 both versions say the token is still valid.

A second example. Let Refresh_Toek be non-empty, Refresh_Toek_Time be 1_700_000_000_000, Access_Token_Time be 0, and the clock read 1_700_000_050_000. Today getNewToken posts the refresh token anyway, and the caller later gets whatever error the server returns for it. After the change no request is made. The four token fields become "" and 0, and the callback receives onError(-998, "Refresh_Toek 已过期！"). If Refresh_Toek_Time were 0 in the same setup, the request would still be sent, exactly as now.

Callers will notice some changes. isTimeOutByToken now turns true one minute earlier. getNewToken refreshes in that window rather than staying silent, so a caller can now see onSuccess or onError at a moment when it used to get nothing. The timer helper first checks isTimeOutByToken and then calls getNewToken, and since both use the same helper it stays consistent. A new error code, -998, can arrive, and it comes with cleared token fields. The order of the signing headers, the parameters and the format of the request are all untouched, so the server sees the same protocol.

Several comments become false and have to be mended. The class header says both methods treat the token as expired once the clock reaches Access_Token_Time. The comment on Refresh_Toek_Time says its value is never checked. The callback documentation mentions only -999. The note in the success branch says isTimeOutByToken stays false until the stored expiry. The comment inside isTimeOutByToken describes the old boundary. The comment above the expiry test in getNewToken gets the margin added, but its warning about the silent return stays, because that path still calls neither callback method.

A subtraction edge case: Access_Token_Time minus a one-minute margin cannot overflow for any realistic value, and at 0 it gives a negative limit that every real clock reading passes. That matches today's rule that an unset token counts as expired.

Tests should pin down these boundaries. isTimeOutByToken should be false at Access_Token_Time - TOKEN_REFRESH_MARGIN_MS - 1 and true at exactly Access_Token_Time - TOKEN_REFRESH_MARGIN_MS. isRefreshTokenExpired should be false for 0 and for a future time, and true at exactly Refresh_Toek_Time. getNewToken with an expired refresh token should call onError with -998, make no request, and leave all four token fields empty or zero. With no refresh token it should still report -999.

@@ -4,8 +4,10 @@
  * and signs requests. getHttpParameter builds a nonce, a timestamp and a SHA-1 signature over
  * those two plus the signing secret. getNewToken sends these as headers together with the stored
  * refresh token, and on success overwrites the four token fields. isTimeOutByToken and getNewToken
- * both treat the access token as expired once the current epoch millisecond reaches
- * Access_Token_Time.
+ * both treat the access token as expired once the current epoch millisecond comes within
+ * TOKEN_REFRESH_MARGIN_MS of Access_Token_Time, so it is renewed before the server starts
+ * rejecting it. A stored refresh token whose own expiry has passed is not sent; the token fields
+ * are cleared instead so the app can ask the user to log in again.
  */
 package alterio.http;
 
@@ -171,17 +173,38 @@
      */
     public static String Refresh_Toek = "";
     /**
-     * getNewToken writes this from RefreshUtcExpires, but its expiry test reads only
-     * Access_Token_Time.
+     * Expiry of Refresh_Toek in epoch milliseconds, written by getNewToken from RefreshUtcExpires.
+     * A value of 0 means the expiry is unknown and the refresh token is assumed to be usable; any
+     * other value is checked by isRefreshTokenExpired before the refresh token is sent.
      */
     public static long Refresh_Toek_Time = 0;
+
+    /**
+     * How long before Access_Token_Time the access token already counts as expired, in
+     * milliseconds. Renewing a minute early leaves room for clock drift between phone and server
+     * and for requests that are still in flight when the token runs out.
+     */
+    public static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * Error code passed to GetNewTokenCallBack.onError when no refresh token is stored.
+     */
+    public static final int ERROR_NO_REFRESH_TOKEN = -999;
+    /**
+     * Error code passed to GetNewTokenCallBack.onError when the stored refresh token has passed
+     * Refresh_Toek_Time. The token fields have been cleared by then and the user has to log in
+     * again.
+     */
+    public static final int ERROR_REFRESH_TOKEN_EXPIRED = -998;
 
     //是否为本地网络调试模式
     final static public boolean isLocalNetWork = false;
 
     /**
      * Result sink for getNewToken: onSuccess receives the service Code (1) and an empty string.
-     * onError receives the HTTP status and a message, or -999 when no refresh token is stored.
+     * onError receives the HTTP status and a message, ERROR_NO_REFRESH_TOKEN (-999) when no
+     * refresh token is stored, or ERROR_REFRESH_TOKEN_EXPIRED (-998) when the stored one has
+     * expired. Both local codes mean the session cannot be renewed without a new login.
      */
     public interface GetNewTokenCallBack {
         //请求成功
@@ -290,11 +313,19 @@
         // The signing parameters are built before the expiry test, so a nonce and timestamp are
         // made even when no request follows.
         final String[] plusHeader = HttpVolume.getHttpParameter();
-        // When the access token has not yet expired, the method returns without calling either
-        // callback method, so callers must not wait for a reply in that case.
-        if(System.currentTimeMillis()>= Access_Token_Time){
+        // When the access token is not yet within TOKEN_REFRESH_MARGIN_MS of its expiry, the
+        // method returns without calling either callback method, so callers must not wait for a
+        // reply in that case.
+        if(isAccessTokenExpired(System.currentTimeMillis())){
             Log.e(TAG,"正在获取新的token！");
             if(Refresh_Toek!=null&&!Refresh_Toek.equals("")) {
+                // A refresh token past its own expiry would only be refused by the server, so it
+                // is not sent. The stale tokens are dropped and the caller is told to log in again.
+                if(isRefreshTokenExpired()){
+                    clearTokenState();
+                    callBack.onError(ERROR_REFRESH_TOKEN_EXPIRED,"Refresh_Toek 已过期！");
+                    return;
+                }
                 // Posts the refresh token with the three signing headers. The request is tagged
                 // with the application instance so OkGo can cancel it by that tag, and completion
                 // arrives through the StringCallback below.
@@ -355,12 +386,15 @@
                                             //更新当前的Token信息
                                             HttpVolume.Access_Token = AccessToken;
                                             // Storing the new expiry makes isTimeOutByToken return
-                                            // false until that moment, and later getNewToken calls
-                                            // do nothing until then.
+                                            // false until TOKEN_REFRESH_MARGIN_MS before that
+                                            // moment, and later getNewToken calls do nothing until
+                                            // then.
                                             HttpVolume.Access_Token_Time = AccessTokenUtcExpires;
                                             // The refresh token is replaced too, so the next
                                             // refresh sends the one just issued.
                                             HttpVolume.Refresh_Toek = RefreshToken;
+                                            // A missing RefreshUtcExpires gives 0, which leaves
+                                            // the new refresh token without a local expiry check.
                                             HttpVolume.Refresh_Toek_Time = RefreshUtcExpires;
 
                                             Log.e(getTag(),  "onSuccess: 刷新token返回数据，UserTokenInfo:"
@@ -388,8 +422,9 @@
                         });
 
             }else{
-                // -999 marks the local case of no stored refresh token; no request is made.
-                callBack.onError(-999,"Refresh_Toek 为空！");
+                // ERROR_NO_REFRESH_TOKEN (-999) marks the local case of no stored refresh token;
+                // no request is made.
+                callBack.onError(ERROR_NO_REFRESH_TOKEN,"Refresh_Toek 为空！");
             }
         }
     }
@@ -398,9 +433,9 @@
     //  TokenTime 是否需要刷新Token了
     public static boolean isTimeOutByToken(){
         // Uses the same test as getNewToken: with Access_Token_Time still 0 this returns true.
-        // Once a refresh stores an expiry E, it returns false while the clock is below E and true
-        // from E onward.
-        if(System.currentTimeMillis()>= HttpVolume.Access_Token_Time){
+        // Once a refresh stores an expiry E, it returns false while the clock is below
+        // E - TOKEN_REFRESH_MARGIN_MS and true from then on.
+        if(isAccessTokenExpired(System.currentTimeMillis())){
             Log.e(HttpVolume.TAG,"需要刷新token！");
             return true;
         }else{
@@ -408,6 +443,40 @@
         }
     }
 
+    /**
+     * Shared expiry test for the access token: it counts as expired from TOKEN_REFRESH_MARGIN_MS
+     * before Access_Token_Time onward. With Access_Token_Time still 0 the limit is negative, so
+     * any real clock reading counts as expired.
+     */
+    private static boolean isAccessTokenExpired(long now){
+        return now >= Access_Token_Time - TOKEN_REFRESH_MARGIN_MS;
+    }
+
+    /**
+     * Whether the stored refresh token has passed Refresh_Toek_Time. An unknown expiry (0 or
+     * less) never counts as expired, so tokens restored without an expiry are still sent.
+     */
+    public static boolean isRefreshTokenExpired(){
+        if(Refresh_Toek_Time > 0 && System.currentTimeMillis() >= Refresh_Toek_Time){
+            Log.e(TAG,"Refresh_Toek 已过期，需要重新登录！");
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Drops the access and refresh tokens with their expiry times, leaving the user info, phone,
+     * login type and user id as they are. Afterwards isTimeOutByToken returns true and
+     * getNewToken reports ERROR_NO_REFRESH_TOKEN until a login stores new tokens.
+     */
+    public static void clearTokenState(){
+        Access_Token = "";
+        Access_Token_Time = 0;
+        Refresh_Toek = "";
+        Refresh_Toek_Time = 0;
+    }
+
     public static final int TYPE_LOUDONG = 0;//楼栋
     public static final int TYPE_LOUCENG = 1;//楼层
     public static final int TYPE_DANYUAN = 2;//单元
